The topic video grid always has three columns, whatever the window width. On a tablet or in landscape, each thumbnail becomes very large and few videos fit on screen. Wider windows should get more columns, about one per 160dp and never fewer than three, so narrow phone screens look as they do now. The grid should also adapt if the width changes while it is open.

The grid is built with a literal span of 3, so the column count never depends on the available width. At 360dp each cell is about 120dp wide, which suits a thumbnail. At 800dp the same three columns give cells of roughly 266dp, and at 1280dp more than 420dp, so a wide window shows hardly more videos than a narrow one. What is missing is a count derived from the width, with today's three as the minimum.

I take the width from screenWidthDp in the Configuration, divide it by 160 and never go below 3. At 360dp the division gives 2, so the minimum keeps 3. At 639dp it is still 3, at 640dp it becomes 4, at 800dp it is 5 and at 1280dp it is 8. Using dp keeps the result independent of pixel density, and screenWidthDp describes the space given to the app, so split screen is treated sensibly too. Measuring videoList would be more exact, but it has no width yet while initView is running, so that would mean waiting for a layout pass just to choose a span. An argument set by whoever opens the fragment would push a layout decision onto callers: TopicDetailFragment creates both its hot and latest fragments with a plain constructor, and both should simply get the right grid.

Computing the count once is not enough if the host activity handles rotation or resizing itself, because the existing view then stays in place. So I also respond in onConfigurationChanged, using the configuration passed in. That callback can arrive before the view is built, when videoList is still null, so it has to return early in that case. When the count differs I set the new span on the existing GridLayoutManager, which keeps the adapter and the loaded videos, and I invalidate the item decorations so their offsets are worked out again. When the count is the same, as in going from 360dp to 411dp, nothing is touched. If the activity is recreated instead, initView picks the count from the current configuration.

Two things outside this code still have to be checked. SpaceItemDecoration receives only the gap of 2, so it probably does not depend on the column count, but a hidden assumption of three would show as uneven gaps. The adapter's cells should also take their width from the grid and not from a third of the screen. A fragment that is detached during a resize probably misses the callback as well, and would keep its earlier count until the next change.

A test should pin the count on both sides of the boundary: 3 at 360dp and 639dp, 4 at 640dp, 5 at 800dp. Another should move an open grid from 360dp to 800dp and back, expecting spans of 5 and then 3 with the same adapter still attached, and a third should deliver a configuration change before the view exists and expect no exception. The opening description speaks of a three-column grid, so it has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one topic's short videos in a three-column grid that grows through load-more. The topic id
+ * Shows one topic's short videos in a grid that grows through load-more. The grid has three
+ * columns, or more when the window is wide enough. The topic id
  * and video type are read from the arguments once, when the view is first built. Each getData call
  * sends them with the current page to the topic list endpoint. The response handler is given this
  * fragment, so it works with the shared videos list, the page counter and finishRefreshing.
@@ -8,6 +9,7 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +74,35 @@
     }
 
 
+    /**
+     * One column for each full 160dp of window width, but never fewer than three.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(3, config.screenWidthDp / 160);
+    }
+
+    /**
+     * Adapts the open grid when the window width changes and the activity is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not have been built yet; initView then picks the right count.
+        if (null == videoList) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) videoList.getLayoutManager();
+        int columnCount = getColumnCount(newConfig);
+        if (layoutManager.getSpanCount() != columnCount) {
+            layoutManager.setSpanCount(columnCount);
+            videoList.invalidateItemDecorations();
+        }
+    }
+
     private void initView() {
         videoList = (RecyclerView) contentView.findViewById(R.id.topic_video_list_content);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         videoList.setLayoutManager(layoutManager);
         // Adds a gap of 2 between grid cells.
         videoList.addItemDecoration(new SpaceItemDecoration(2));
